The Greenhills trunk decorator places its speedvines without leaving any trace. When a tree comes out bare or sparsely covered, nothing shows whether the random rolls skipped the sides, whether the neighbouring spaces were already taken, or whether the decorator ran at all. Trunk vines can also all end up facing the same way if the speedvine block ignores rotation, and nothing reports that either. I want debug-level output that summarises each decoration pass and shows registration, plus a single warning when the vine state cannot be rotated. Placement and random draws must stay exactly as they are.

Today `m_214187_` walks every position from `context.m_226068_()`. For each one it makes four `m_188503_(3)` draws, one per horizontal side. When a draw is above 0, it checks the neighbour with `m_226059_` and places an oriented SPEEDVINE through `m_226061_`. Nothing is counted and nothing is logged. Three different outcomes all look the same from outside: a roll of 0, a neighbour that `m_226059_` rejects, and a trunk list that is empty. Registration in `registerTreeDecorator` is silent too.

There is also a quieter problem in `oriented`. It passes SOUTH, EAST and WEST through the block's `m_6843_` with a rotation and returns NORTH unchanged. If the speedvine block does not override rotation, `m_6843_` gives back the same state. Every trunk vine then keeps the default orientation, and nothing signals it.

I want a summary per call rather than a line per placement. Worldgen runs this decorator for every tree in every generated chunk, so a line per vine would flood the log even at a fine level. I will keep three counters while iterating: trunk positions visited, sides whose roll passed, and vines actually placed. The sides that were rolled but blocked are then the difference between the last two. One line at the end of the method reports all four numbers. It is guarded by `isLoggable(Level.FINE)` so that the `String.format` call costs nothing when debug output is off.

The counters have to live in something the `forEach` lambda can mutate. A local `int` is not effectively final, so I will use a small `int[]`. An `AtomicInteger` would also work, but the lambda runs on one thread per call and the array is simpler. I will not rewrite the four side blocks into a loop over directions. That would be neater, but it risks changing the order of the random draws, and the comment in the method promises four draws per position. Each block keeps its draw first. The `m_226059_` check only gains braces so that the placement and the placed counter sit together, and the draw sequence stays identical.

For logging I will use `java.util.logging` from the standard library rather than pull in another logging API. The file has no logger today. A JUL logger named after the class is enough to switch this decorator's output on and off by itself. Registration gets one `fine` line after `registerHelper.register`, so it is possible to confirm that the type was registered under "greenhills_tree_trunk_decorator".

For the rotation check, `oriented` will compute the result first. It then warns if the direction is SOUTH, EAST or WEST and the result is the very same state it was given. Block states are canonical instances, so comparing with `==` is enough. NORTH is left out, because the switch returns the state unchanged for it on purpose. I list the three directions explicitly instead of testing `dir != NORTH`, so that a future caller passing UP or DOWN does not set off a false warning. The warning would otherwise fire on every placement, so a static `volatile` flag limits it to once. Worldgen can run on several threads, and the worst a race can cause is a duplicate warning, which is acceptable. The javadoc on `oriented` needs a sentence about this warning so that it still describes the method fully.

Here is an example pass. Say `m_226068_` holds one position, all four rolls come back above 0, and the west and south neighbours are free while the east and north ones are taken. The current code places two vines and says nothing. With the new lines the same two vines are placed, and at fine level one line reports 1 trunk position, 4 sides rolled, 2 vines placed and 2 sides blocked. If the list is empty, the method still places nothing, and the summary reads 0 positions, 0 rolled, 0 placed, 0 blocked. That empty case is exactly what distinguishes "the decorator ran on a trunkless tree" from "the rolls were unlucky".

Nothing a caller sees changes. The test builds a context with `RandomSource.m_216335_(1)` and collects placements into a map. It gets the same placements from the same seed, because the draws are untouched and the default JUL level hides fine output. A test worth adding would attach a handler to the class's logger at FINE and assert that one summary record appears per call, with the placed count equal to the number of entries in the map and the rolled count at least that large. A second check could confirm that no warning is logged when SPEEDVINE rotates properly.

The codec, `DECORATOR_TYPE`, the registry name and `m_6663_` stay as they are, so saved features and datapack references are unaffected. The new fields are private, so no public name changes.

@@ -21,15 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GreenhillsTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<GreenhillsTrunkDecorator> CODEC = Codec.unit(GreenhillsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	private static final Logger LOGGER = Logger.getLogger(GreenhillsTrunkDecorator.class.getName());
+	private static volatile boolean warnedUnrotated = false;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
 			registerHelper.register("greenhills_tree_trunk_decorator", DECORATOR_TYPE);
+			LOGGER.fine("Registered tree decorator type greenhills_tree_trunk_decorator");
 		});
 	}
 
@@ -40,48 +46,71 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// counts[0]: trunk positions, counts[1]: sides whose roll passed, counts[2]: vines placed
+		int[] counts = new int[3];
 		context.m_226068_().forEach(blockPos -> {
+			counts[0]++;
 			// A neighbour is tried unless m_188503_(3) returns 0, and each position always uses
 			// four draws, one per side, before any space check.
 			if (context.m_226067_().m_188503_(3) > 0) {
 				// The Direction given to oriented is the reverse of the leaf decorators' pairing:
 				// m_122024_ gets EAST, m_122029_ WEST, m_122012_ SOUTH and m_122019_ NORTH. No
 				// vine grows downward here.
+				counts[1]++;
 				BlockPos pos = blockPos.m_122024_();
-				if (context.m_226059_(pos))
+				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(SonicModModBlocks.SPEEDVINE.get().m_49966_(), Direction.EAST));
+					counts[2]++;
+				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
+				counts[1]++;
 				BlockPos pos = blockPos.m_122029_();
-				if (context.m_226059_(pos))
+				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(SonicModModBlocks.SPEEDVINE.get().m_49966_(), Direction.WEST));
+					counts[2]++;
+				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
+				counts[1]++;
 				BlockPos pos = blockPos.m_122012_();
-				if (context.m_226059_(pos))
+				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(SonicModModBlocks.SPEEDVINE.get().m_49966_(), Direction.SOUTH));
+					counts[2]++;
+				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
+				counts[1]++;
 				BlockPos pos = blockPos.m_122019_();
-				if (context.m_226059_(pos))
+				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(SonicModModBlocks.SPEEDVINE.get().m_49966_(), Direction.NORTH));
+					counts[2]++;
+				}
 			}
 		});
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Greenhills trunk decorator: %d trunk positions, %d sides rolled, %d vines placed, %d sides blocked", counts[0], counts[1], counts[2], counts[1] - counts[2]));
 	}
 
 	/**
 	 * Only SOUTH, EAST and WEST change the state, while NORTH yields it unchanged, so the
-	 * m_122019_ neighbour keeps the default orientation.
+	 * m_122019_ neighbour keeps the default orientation. If the block leaves the state unchanged
+	 * for SOUTH, EAST or WEST, a warning is logged once.
 	 */
 	private static BlockState oriented(BlockState state, Direction dir) {
-		return switch (dir) {
+		BlockState result = switch (dir) {
 			case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
 			case EAST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
 			case WEST -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
 			default -> state;
 		};
+		if ((dir == Direction.SOUTH || dir == Direction.EAST || dir == Direction.WEST) && result == state && !warnedUnrotated) {
+			warnedUnrotated = true;
+			LOGGER.warning("SPEEDVINE state " + state + " did not change when rotated for " + dir + "; Greenhills trunk vines will keep the default orientation");
+		}
+		return result;
 	}
 }
